Every fromInt in the shared enums turns a native code back into a constant by its position in the declaration rather than by the code the constant actually carries. That holds only while the codes happen to match declaration order, and EventType already needs a hand-written offset for it. Reordering constants, skipping a code or adding one out of sequence would silently decode the wrong constant. Lookups should follow each constant's declared code. A broken code table should fail when the enum loads. Unknown codes should still throw the same exception type (FileType still falls back to Unknown), with a message that names the enum and the code.

Each integer-coded enum here gives every constant a numeric code through its constructor and returns it from getValue. The decoding side ignores that field. UnfulfillableReason, ErrorType, EventClass, QuickShareACLEntryAccessType, CipherCode, SyncState and LogLevel all return values()[i]. EventType returns values()[i - 1]. FileType guards the range and then also indexes values(). The header comment says it plainly: each lookup works only while the codes match declaration order. So the value field is written but never consulted on the way back in, and encoding and decoding depend on two separate facts that nothing ties together.

That is fragile in the way that matters most for a table shared with native code. The codes are part of a stored format, so they can never change. The declaration order is just source layout. Someone who sorts CipherCode constants, inserts a LogLevel between two others, or adds an ErrorType with a code that leaves a gap would compile cleanly. Decoding would then shift onto neighbouring constants with no error at all. EventType shows the cost already: its codes start at 1, so its fromInt carries a manual minus one. That offset is correct only because every code from 1 to 17 is present and in order.

The fix is to make decoding follow getValue. Each enum that has fromInt gets a private static table in which slot n holds the constant whose code is n. The table is built once from values() when the enum initialises, and fromInt reads from it. Slots no constant claims stay null. That covers EventType's unused slot 0, and it would cover any future gap the same way.

The alternative the code suggests is a loop in each fromInt that compares getValue against i. That gives the right answer, but it repeats the same loop nine times and turns a constant-time index into a linear scan on a hot decode path. Another option is a Map from Integer to constant per enum. That boxes on every lookup and still has to be written nine times. An array indexed by code keeps the direct indexing the code has today and keeps the cost of a lookup the same. It fits because every code here is a small non-negative integer.

To avoid nine copies of the construction, I put three private static helpers on the outer CoreEnums class, which the nested enums can call unqualified. One builds the table from an array of constants and a ToIntFunction that extracts the code. Passing EventType::getValue and the like avoids adding an interface to every enum declaration. Another finds a slot or null, and a third turns a null into an exception. FileType keeps its own fallback by using the null-returning find directly.

Building the table is also the natural place to catch a broken code table. A negative code cannot be stored in an array slot. Two constants sharing a code means one of them could never be decoded. Both are mistakes in the enum source, not bad input, so the builder throws IllegalStateException. Because this runs during the enum's static initialisation, a duplicate surfaces as soon as the enum is first touched and is not left for later. The builder finds the largest code first and uses Arrays.copyOf to size the table. That keeps the array's component type, so an EventType[] stays an EventType[], and Arrays.fill then clears the copied constants. When the largest code is more than one below the number of constants, which is only possible with a duplicate, copyOf truncates the array. The duplicate check still fires, because every code is at most the largest one.

Callers must see no difference for valid codes, and the exception type must stay the same for invalid ones. SharedCoreException decodes a native error through ErrorType.fromInt, and the event store interfaces pass EventType and UnfulfillableReason around. Today an unknown code raises ArrayIndexOutOfBoundsException as a side effect of the array access. The new lookup throws ArrayIndexOutOfBoundsException itself, so any caller catching that type keeps working. The message now reads "Unknown " followed by the enum's simple name, " code " and the number. That name comes from the table's component type, for example EventType for CoreEnums.EventType. A message that names the enum and the offending code is more useful than an index into a hidden array, and the task asks for it.

Take EventType.fromInt(3) as an example. Today that is values()[2], which is FileModified. With the new code the table has length 18 because the largest code is 17, slot 3 holds FileModified, and the result is the same. For EventType.fromInt(0), today the array access uses index -1 and throws. With the new code, slot 0 exists but is null, so lookup throws ArrayIndexOutOfBoundsException with "Unknown EventType code 0". EventType.fromInt(18) is past the table and throws with "Unknown EventType code 18".

FileType keeps its softer contract. Code 10 finds Bundle. Codes 11 and -1 fail find's range check and return null, so the method returns Unknown, as the existing comment promises. Its if/else shape stays; only the condition and the value it returns change.

Several comments need a look. The header comment describes the positional lookup and its fragility, so it has to describe the code-driven table instead. It also has to say that a negative or repeated code fails at load time and what an unknown code now produces. EventType's fromInt comment explains subtracting one and cites values()[2], which will no longer be true, so I rewrite it around the empty slot 0 and keep its examples. EventClass's comment calls itself a direct ordinal lookup, which will be false, so it becomes a lookup by value. The other comments state things that stay true: ErrorType's and CipherCode's codes still equal their ordinals, the example results are unchanged, and unknown codes still throw. I leave those alone.

I put each table field just after its fromInt, not before it. A field inserted between the Javadoc and the method would steal the method's doc comment. A method can refer to a static field declared later, so the order is harmless. The fields must come after the constants, and in an enum they always do. By the time the static initialiser runs, values() is available, and the method reference to getValue reads the per-constant field the constructor has already set.

EventOrder has no fromInt and only flows outward, so it needs nothing. EventStoreFlags holds bit values, not codes, and stays untouched. The enum constants, their codes, getValue and every fromInt signature stay as they are, so nothing that stores or sends a code is affected.

A test should pin down that every constant of every coded enum round-trips through fromInt(getValue()). That is the property the old code got only by accident. It should check that EventType.fromInt(0) and fromInt(18), ErrorType.fromInt(9) and LogLevel.fromInt(-1) throw ArrayIndexOutOfBoundsException with the enum name and code in the message. It should confirm that FileType.fromInt(11) and fromInt(-1) still give Unknown while fromInt(10) gives Bundle. It should also exercise the table builder's rejection of duplicate and negative codes on a small array of sample constants with a code extractor.

@@ -1,16 +1,71 @@
 /*
  * Integer-coded enums and bit flags shared with the native event store, where each constant
  * carries a fixed numeric code read back through getValue. Every fromInt turns a code back into a
- * constant by indexing the values() array, so it only works while codes match declaration order.
- * All except FileType's throw ArrayIndexOutOfBoundsException for a code outside the table.
+ * constant through a table built from those codes when the enum loads, so the lookup follows
+ * getValue rather than declaration order, and a negative or repeated code stops the enum from
+ * loading at all. All except FileType's throw ArrayIndexOutOfBoundsException, naming the enum and
+ * the code, for a code that no constant carries.
  * EventStoreFlags is the exception to the enum pattern: it holds plain int bits meant to be ORed
  * together.
  */
 package com.renrilin.shared.engine;
 
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.function.ToIntFunction;
 
 public class CoreEnums {
+    /**
+     * Builds the lookup table behind each fromInt: slot n holds the constant whose code is n, and
+     * codes that no constant carries stay null. Because the table follows the codes themselves,
+     * reordering constants or leaving gaps between codes cannot shift a lookup onto the wrong
+     * constant. A negative or repeated code is a mistake in the enum, so it fails initialisation.
+     */
+    private static <E> E[] indexByCode(E[] constants, ToIntFunction<E> codeOf) {
+        int maxCode = -1;
+        for (E constant : constants) {
+            int code = codeOf.applyAsInt(constant);
+            if (code < 0) {
+                throw new IllegalStateException("Negative code " + code + " for " + constant);
+            }
+            maxCode = Math.max(maxCode, code);
+        }
+        E[] table = Arrays.copyOf(constants, maxCode + 1);
+        Arrays.fill(table, null);
+        for (E constant : constants) {
+            int code = codeOf.applyAsInt(constant);
+            if (table[code] != null) {
+                throw new IllegalStateException(
+                        "Code " + code + " is shared by " + table[code] + " and " + constant);
+            }
+            table[code] = constant;
+        }
+        return table;
+    }
+
+    /**
+     * Returns the constant carrying the given code, or null when no constant carries it.
+     */
+    private static <E> E find(E[] table, int code) {
+        if (code >= 0 && code < table.length) {
+            return table[code];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant carrying the given code, throwing ArrayIndexOutOfBoundsException with
+     * the enum name and the code when no constant carries it.
+     */
+    private static <E> E lookup(E[] table, int code) {
+        E constant = find(table, code);
+        if (constant == null) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Unknown " + table.getClass().getComponentType().getSimpleName() + " code " + code);
+        }
+        return constant;
+    }
+
     /**
      * Codes run 1 through 17 in declaration order, so the ordinal is always the code minus one.
      */
@@ -40,12 +95,15 @@
         }
 
         /**
-         * Subtracts one because codes start at 1 while ordinals start at 0; for example 3 gives
-         * values()[2], which is FileModified. Passing 0 or anything above 17 throws.
+         * Looks the code up among the declared codes, which start at 1, so slot 0 of the table is
+         * empty; for example 3 gives FileModified. Passing 0 or anything above 17 throws.
          */
         public static EventType fromInt(int i) {
-            return EventType.values()[i - 1];
-        }
+            return lookup(BY_CODE, i);
+        }
+
+        private static final EventType[] BY_CODE =
+                indexByCode(EventType.values(), EventType::getValue);
 
         public int getValue() {
             return value;
@@ -120,8 +178,11 @@
          * throws.
          */
         public static UnfulfillableReason fromInt(int i) {
-            return UnfulfillableReason.values()[i];
-        }
+            return lookup(BY_CODE, i);
+        }
+
+        private static final UnfulfillableReason[] BY_CODE =
+                indexByCode(UnfulfillableReason.values(), UnfulfillableReason::getValue);
 
         public int getValue() {
             return value;
@@ -167,8 +228,11 @@
          * mapping to Unused.
          */
         public static ErrorType fromInt(int i) {
-            return ErrorType.values()[i];
-        }
+            return lookup(BY_CODE, i);
+        }
+
+        private static final ErrorType[] BY_CODE =
+                indexByCode(ErrorType.values(), ErrorType::getValue);
 
         public int getValue() {
             return value;
@@ -188,11 +252,14 @@
         }
 
         /**
-         * Direct ordinal lookup; for example 2 gives PlanFileEvent, and a code above 3 throws.
+         * Looks the code up by value; for example 2 gives PlanFileEvent, and a code above 3 throws.
          */
         public static EventClass fromInt(int i) {
-            return EventClass.values()[i];
-        }
+            return lookup(BY_CODE, i);
+        }
+
+        private static final EventClass[] BY_CODE =
+                indexByCode(EventClass.values(), EventClass::getValue);
 
         public int getValue() {
             return value;
@@ -223,14 +290,18 @@
          * for example both 11 and -1 give Unknown, while 10 gives Bundle.
          */
         public static FileType fromInt(int i) {
-            if (i >= 0 && i < FileType.values().length) {
-                return FileType.values()[i];
+            FileType type = find(BY_CODE, i);
+            if (type != null) {
+                return type;
             }
             else {
                 return FileType.Unknown;
             }
         }
 
+        private static final FileType[] BY_CODE =
+                indexByCode(FileType.values(), FileType::getValue);
+
         public int getValue() {
             return value;
         }
@@ -250,8 +321,11 @@
          * Only 0 (ACCESS_DENIED) and 1 (ACCESS_ALLOWED) are valid; any other code throws.
          */
         public static QuickShareACLEntryAccessType fromInt(int i) {
-            return QuickShareACLEntryAccessType.values()[i];
-        }
+            return lookup(BY_CODE, i);
+        }
+
+        private static final QuickShareACLEntryAccessType[] BY_CODE =
+                indexByCode(QuickShareACLEntryAccessType.values(), QuickShareACLEntryAccessType::getValue);
 
         public int getValue() {
             return value;
@@ -276,8 +350,11 @@
          * Code equals ordinal, so 4 gives AES_256 and 5 gives AES_256_RANDOM_IV; 6 or more throws.
          */
         public static CipherCode fromInt(int i) {
-            return CipherCode.values()[i];
-        }
+            return lookup(BY_CODE, i);
+        }
+
+        private static final CipherCode[] BY_CODE =
+                indexByCode(CipherCode.values(), CipherCode::getValue);
 
         public int getValue() {
             return value;
@@ -314,8 +391,11 @@
          * Code equals ordinal, so 2 gives Error; any other out-of-range code throws.
          */
         public static SyncState fromInt(int i) {
-            return SyncState.values()[i];
-        }
+            return lookup(BY_CODE, i);
+        }
+
+        private static final SyncState[] BY_CODE =
+                indexByCode(SyncState.values(), SyncState::getValue);
 
         public int getValue() {
             return value;
@@ -339,8 +419,11 @@
          * Code 0 maps to Unused, so real levels run 1 (Error) to 4 (Debug); 5 or more throws.
          */
         public static LogLevel fromInt(int i) {
-            return LogLevel.values()[i];
-        }
+            return lookup(BY_CODE, i);
+        }
+
+        private static final LogLevel[] BY_CODE =
+                indexByCode(LogLevel.values(), LogLevel::getValue);
 
         public int getValue() {
             return value;
